The inventory tests drive the screen with the same hand-written steps over and over: find a view, call performClick, call host.settle, sometimes read ShadowDialog.getLatestDialog, and read visibility through findViewById chains. Whether a step settles the looper depends on which test wrote it. The sell buttons are clicked without settling and rely on confirm to settle for them. Each new test has to repeat this pattern correctly, and the long lines hide what is actually checked. Every click should settle the same way, and the tests should read as the actions they perform, with no check dropped or loosened.

Every test here acts on the screen in one of a few ways. It clicks a button on the activity, clicks a button in a dialog, opens a dialog and takes the newest one, or asks whether a panel is visible. Each test spells these steps out in full. Opening the filter, for example, takes three lines: main.findViewById(R.id.button_right).performClick(), then host.settle(), then ShadowDialog.getLatestDialog(). Confirming it takes two more: filter.findViewById(R.id.button_ok).performClick() and host.settle(). The same three-line opening appears in two tests, and the share test repeats it for button_share.

The pattern is not applied evenly, and that is the real weakness. The clicks on button_sell and button_mass_sell are bare performClick calls with no settle. They only work because confirm begins with its own host.settle() before it reads the latest dialog. So the rule "settle after every click" is kept in the caller in some places and hidden inside the next helper in others. Someone who writes a new test that clicks button_sell and then reads the dialog without going through confirm would read an unsettled screen. Nothing in the code warns them.

The visibility checks have a smaller version of the same problem. Lines like assertEquals(View.VISIBLE, main.findViewById(R.id.mass_sell_panel).getVisibility()) put most of their length into the lookup. The two things that matter, which panel and which visibility, end up at the edges of the line. The file already solves this for text with its text(int id) helper, which returns the string of a TextView on the activity. The tests use that helper everywhere they compare labels on the activity. I want visibility and clicks to follow the same pattern.

I plan four small private helpers, all built from calls the file already makes in the same way. click(int id) finds the view on main, performs the click and settles. click(Dialog dialog, int id) does the same for a view inside a dialog. open(int id) is click(id) followed by ShadowDialog.getLatestDialog(), which is exactly the three-line opening that appears today. visibility(int id) returns main.findViewById(id).getVisibility(). None of these needs a new import: Dialog, View, ShadowDialog and host are already in use.

Once every activity click goes through click(int id), the looper is settled before confirm runs. Confirm's leading host.settle() then does nothing, so I take it out and make the ordering explicit. Its Javadoc currently says it "expects the newest dialog to ask this exact question". I will reword it to say that the dialog is the one the preceding click opened, so the comment stays true. Confirm still reads R.id.main_text from the latest dialog and asserts the exact question. It then presses OK through click(dialog, R.id.button_ok), which settles afterwards just as the current code does. That keeps the assertions the same, and the settle points stay where they were in every test.

I considered one wider helper that clicks, settles and returns the latest dialog for every click, and I chose not to use it. Most clicks, such as sell and mass sell followed by confirm, are followed by confirm, or by assertions on the activity, rather than a dialog lookup. Returning a dialog from those calls would suggest something the test does not care about. Keeping open separate from click makes a line that opens a dialog look different from a line that just presses a button. The tapping helpers already work this way: tap and tapRow each settle after their click, and the new click helpers follow the same pattern.

I also considered leaving the share test alone, because it clicks the share button through the TextView it has just checked. That check stays. The test still finds R.id.button_ok on the card and asserts its text is "Share". Only the click goes through click(card, R.id.button_ok), so it settles the same way as every other dialog button. The press hits the same view, and nothing that happens later in the chooser or stream checks changes.

Here are the effects on two tests. In showsTheChosenItemAndTheFilterNarrowsTheGrid, the filter currently opens with three lines and closes with two. With the new helpers it opens with Dialog filter = open(R.id.button_right) and closes with click(filter, R.id.button_ok). The expand-and-tap steps between them do not change. The assertFalse(filter.isShowing()) check and the final assertion that only "USP-S\nTorque" is left stay as they are. In filterLetGoByItsScreenStillCloses, the open shrinks the same way. The cast to IFilterInventoryDialog and the destroy call keep their place between opening and pressing OK, so the test still checks that OK dismisses the dialog after destroy.

In sellsOneItemThenSeveralByLongPress, the bare main.findViewById(R.id.button_sell).performClick() becomes click(R.id.button_sell). Before, the sequence was click, then confirm's settle, then reading the question. After, it is click with its own settle, then reading the question. The screen is settled exactly once before "Sell this item?" is read, as today, and money must still come out to 100.63. The mass sale gets the same treatment. The panel checks read assertEquals(View.VISIBLE, visibility(R.id.mass_sell_panel)) and assertEquals(View.VISIBLE, visibility(R.id.top_panel)). The "Selected: 2" and "Sell for 25.05$" checks and the final 125.68 balance check stay exactly as they are.

In itemsArrivingDuringAMassSellEndItsSelection, the INVISIBLE check on mass_sell_panel and the VISIBLE check on top_panel move to visibility(id) with the same expected constants. Because the helper only reads getVisibility, an INVISIBLE check still fails if the panel is GONE or VISIBLE. No check becomes weaker.

Two edge cases are worth noting. open returns whatever ShadowDialog.getLatestDialog() gives after settling, the same as the inline code. If a click opened no dialog, the test would get the earlier dialog or null, just as it would today, so that behaviour is unchanged. click(int id) throws a NullPointerException if the id is not on the current screen, which is what the inline main.findViewById(...).performClick() does now. The tests still fail loudly in the same cases.

No production code and no other file depend on these private helpers, and every test keeps its name and its set of assertions. What the new lines should guarantee is that every button press in these tests settles once, right after the press, whatever comes next. The results the tests compare against stay the same: the cell names, the top panel texts, the money values and the surviving inventory key.

@@ -63,17 +63,14 @@
         assertEquals(1, grid.getCheckedItemPosition());
         assertTop("USP-S | Torque", "Field-Tested", "Sell for 0.63$");
 
-        main.findViewById(R.id.button_right).performClick();
-        host.settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = open(R.id.button_right);
         ExpandableListView list = filter.findViewById(R.id.settings_list);
         // A click on the group row expands it, so its Restricted child gets a flat row that can be
         // tapped.
         int quality = group(list, "Quality");
         tapRow(list, ExpandableListView.getPackedPositionForGroup(quality));
         tapRow(list, ExpandableListView.getPackedPositionForChild(quality, child(list, quality, "Restricted")));
-        filter.findViewById(R.id.button_ok).performClick();
-        host.settle();
+        click(filter, R.id.button_ok);
         assertFalse(filter.isShowing());
         // Of the four items, only the USP-S passes the Restricted filter.
         assertEquals(names("USP-S | Torque"), cells());
@@ -83,7 +80,7 @@
     public void sellsOneItemThenSeveralByLongPress() {
         List<String> keys = openInventory();
         tap(1);
-        main.findViewById(R.id.button_sell).performClick();
+        click(R.id.button_sell);
         confirm("Sell this item?");
         // Selling the USP-S adds its 0.63 to the starting 100.
         assertEquals(100.63f, data.user().money, 0.001f);
@@ -94,12 +91,12 @@
         // Glock-18 rather than moving a single check.
         longPress(0);
         tap(1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mass_sell_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mass_sell_panel));
         assertEquals("Selected: 2", text(R.id.all_weapons_text));
         // The mass price is 25 + 0.05 = 25.05, and selling both brings money to 100.63 + 25.05 =
         // 125.68.
         assertEquals("Sell for 25.05$", text(R.id.button_mass_sell));
-        main.findViewById(R.id.button_mass_sell).performClick();
+        click(R.id.button_mass_sell);
         confirm("Sell these items?");
         assertEquals(125.68f, data.user().money, 0.001f);
         assertEquals("125.68$", text(R.id.label_money));
@@ -109,19 +106,16 @@
         assertEquals(keys.get(3), left.get(0).getKey());
         assertEquals(names("Nova | Predator"), cells());
         // Finishing the mass sale brings back the top panel.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.top_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.top_panel));
     }
 
     @Test
     public void sharesTheItemCardAsAPicture() throws Exception {
         openInventory();
-        main.findViewById(R.id.button_share).performClick();
-        host.settle();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = open(R.id.button_share);
         TextView share = card.findViewById(R.id.button_ok);
         assertEquals("Share", share.getText().toString());
-        share.performClick();
-        host.settle();
+        click(card, R.id.button_ok);
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent. Its stream URI is queried to
         // check the file is named share.png and that its size is over 1000 bytes, so an actual
@@ -143,14 +137,11 @@
     @Test
     public void filterLetGoByItsScreenStillCloses() {
         openInventory();
-        main.findViewById(R.id.button_right).performClick();
-        host.settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = open(R.id.button_right);
         // What the inventory screen does with its filter as its view goes.
         ((IFilterInventoryDialog) filter).destroy();
         // OK must still dismiss the dialog after destroy has run.
-        filter.findViewById(R.id.button_ok).performClick();
-        host.settle();
+        click(filter, R.id.button_ok);
         assertFalse(filter.isShowing());
     }
 
@@ -163,8 +154,8 @@
 
         // An item arriving while two are selected drops the mass selection and brings back the top
         // panel. A later tap then checks a single item again.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.mass_sell_panel).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.top_panel).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.mass_sell_panel));
+        assertEquals(View.VISIBLE, visibility(R.id.top_panel));
         tap(1);
         assertEquals(1, grid.getCheckedItemPosition());
     }
@@ -192,14 +183,35 @@
     }
 
     /**
-     * Expects the newest dialog to ask this exact question, then confirms it with OK.
+     * Expects the newest dialog, which the preceding click opened and settled, to ask this exact
+     * question, then confirms it with OK.
      */
     private void confirm(String question) {
-        host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.main_text)).getText().toString());
-        dialog.findViewById(R.id.button_ok).performClick();
-        host.settle();
+        click(dialog, R.id.button_ok);
+    }
+
+    /** Clicks a view of the activity and settles, so the screen has reacted before any check. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** Clicks a view inside the given dialog and settles. */
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** Clicks a view of the activity that opens a dialog and returns the newest dialog. */
+    private Dialog open(int id) {
+        click(id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     private void tap(int position) {
